JasVerifier.generate accepts configurations it cannot process and fails badly on them. If fewer encodings than paths are given, it crashes with an array index exception. An empty path list still produces a verification line that covers no files. A null customer crashes it. A file name containing ':' or '&' silently corrupts the entry text, because those characters are the separators. A missing encoding makes the file fail to decode instead of using the utf-8 default.

generate should return null with a clear console message for unusable input. A blank encoding should fall back to utf-8.

generate takes its item count from paths.length and then indexes encodings with the same counter. The field comment only asks callers to supply at least as many encodings as paths. Nothing enforces it. With two paths and one encoding, the first loop reaches encodings[1] and throws ArrayIndexOutOfBoundsException. A failing item in generate ends in a printed message and a null return, so this one stands out. The main-style callers pass whatever arrays they built, and the command-line caller takes its directory and customer straight from args. Input of uneven quality is therefore realistic.

The empty case is quieter but worse. If paths has length zero, all three loops do nothing and the StringBuffer stays empty. crypto.encryptString then encrypts the empty string, and generate returns a complete "version#...,url#...,encdata#..." line that covers no files at all. A verification line that verifies nothing should not look like a success, so I want generate to return null here too. If paths itself is null, the paths.length read throws a NullPointerException before anything useful happens. That falls into the same branch.

The customer is turned into the HMAC key through customer.getBytes() inside the loop. A null customer throws there, outside any try. An empty one yields an empty key. StringCodec.hmac probably rejects that and comes back as code 2, which reads like an HMAC fault rather than a missing argument. I check both up front, so the message names the real cause.

The format of the encrypted text is name:charset:secret, with entries joined by '&'. The secret is hex and the charset is a plain charset name, but the name is the relative path exactly as configured. A path such as "a:b.js" produces "a:b.js:utf-8:<hex>", which splits into four fields instead of three. A path with '&' splits into an extra entry. I must not change that format, since the page that decrypts it relies on it. Rejecting such names at the point where each Item is built is the only safe option. A blank or null path is also rejected there. new File(baseDir, null) would otherwise throw, and a blank name would produce an entry with an empty name.

For encodings, the Item class already declares charset with a "utf-8" default, but init overwrites it unconditionally. A null encoding then reaches new String(data, charset). That throws a NullPointerException, which the catch turns into code 4, so generate prints an error and returns null. Honouring the existing default is the more useful reading. A null or whitespace-only encoding keeps utf-8, and that name is also what goes into the entry, so the decrypting side sees the charset actually used. I do not trim non-blank names. Leaving them untouched means a name that failed before still fails the same way. init sets "utf-8" explicitly in the blank case rather than leaving the field alone, so an Item reused through a second init cannot carry over an older charset.

I considered putting the validation in configure instead, since that is where the arrays arrive. But generate is where they are used, and a caller could configure once and change nothing else. Validating in generate also keeps configure's behaviour and its xmlPath computation exactly as they are. It matches the existing habit in this method of printing a message and returning null. Throwing IllegalArgumentException would break that habit and surprise callers that only check for null, as main and the command-line caller do.

A small private static isBlank helper serves both the path check in generate and the charset check in Item.init. Item is a static nested class, so it can reach a private static method of the outer class. Messages follow the existing "JASHmacData::... error." wording. The per-path ones carry the index prefix, as the calcHmac message already does.

Some examples. With paths {"a.js","b.js"} and encodings {"utf-8"}, the present lines throw at encodings[1]. The new lines print the count mismatch and return null. With encodings {"utf-8", null} and a readable b.js, the present lines get code 4 from calcHmac, print "1:JASHmacData::calcHmac error. rv=4" and return null. The new lines decode b.js as utf-8 and include "b.js:utf-8:<hex>" in the encrypted text. Extra encodings beyond paths.length are still ignored as before.

Several comments need mending. The field comment describing the encodings requirement now says that generate returns null on a shortfall and that a blank encoding falls back to utf-8. The generate javadoc now lists unusable configuration or customer among the null cases. The comment on calcHmac's codes stays true, because those codes are unchanged.

A test should pin several things. generate returns null for empty paths, for fewer encodings than paths, for a null or empty customer, and for paths containing ':' or '&'. Item.init with a null or blank charset leaves getCharset() returning "utf-8". A normal two-file configuration still produces the same line as today.

@@ -30,8 +30,9 @@
 	private String xmlName		= "jasverify.xml";
 	private int mode			= 0;
 	/**
-	 * paths and encodings are matched by index; generate takes its item count from paths.length,
-	 * so encodings needs at least that many entries.
+	 * paths and encodings are matched by index; generate takes its item count from paths.length
+	 * and returns null when encodings has fewer entries. A null or blank encoding falls back to
+	 * utf-8.
 	 */
 	private String[] paths		= null;
 	private String[] names		= null;
@@ -44,6 +45,11 @@
 	public static String salt() 
 	{
 		return com.aldetor.jasverifier.codec.StringCodec.defaultKey();
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() < 1;
 	}
 	
 	public void setVerbose(boolean verbose)
@@ -159,12 +165,27 @@
 
 	/**
 	 * Runs the configured JS files through Item and Crypto and returns the line
-	 * "version#<ver>,url#<configUrl>,encdata#<...>", or null when an item fails. Each path is
-	 * relative to baseDir and is also the name the page asks for.
+	 * "version#<ver>,url#<configUrl>,encdata#<...>", or null when the configuration or customer
+	 * is unusable or an item fails. Each path is relative to baseDir and is also the name the
+	 * page asks for.
 	 */
 	public String generate(String ver, String customer)
 	{
 		int rvHmac = 0;
+		
+		if (paths == null || paths.length < 1) {
+			System.out.println("JASHmacData::generate error. no paths configured");
+			return null;
+		}
+		if (encodings == null || encodings.length < paths.length) {
+			System.out.println("JASHmacData::generate error. fewer encodings than paths");
+			return null;
+		}
+		if (customer == null || customer.length() < 1) {
+			System.out.println("JASHmacData::generate error. empty customer");
+			return null;
+		}
+		
 		int nSize = paths.length;
 		
 		Item[] items		= new Item[nSize];
@@ -172,6 +193,16 @@
 		// Each Item keeps the relative path as its name and gets the full file path resolved
 		// against baseDir.
 		for (int i = 0 ; i < nSize ; i++) {
+			if (isBlank(paths[i])) {
+				System.out.println(i + ":" + "JASHmacData::generate error. empty path");
+				return null;
+			}
+			// ':' and '&' separate the fields and entries of the text to encrypt, so a name
+			// holding either could not be split back apart.
+			if (paths[i].indexOf(':') >= 0 || paths[i].indexOf('&') >= 0) {
+				System.out.println(i + ":" + "JASHmacData::generate error. path contains ':' or '&'. path=" + paths[i]);
+				return null;
+			}
 			items[i] = new Item();
 			items[i].init(paths[i], new File(baseDir, paths[i]).getPath(), encodings[i]);
 		}
@@ -259,7 +290,11 @@
 		{
 			this.name		= name;
 			this.path		= path;
-			this.charset	= charset;
+			// A missing encoding keeps the utf-8 default instead of failing the decode.
+			if (isBlank(charset))
+				this.charset	= "utf-8";
+			else
+				this.charset	= charset;
 		}
 		
 		// Non-ASCII chars become four hex digits, ASCII chars two.
